The French alert table repeats one sentence, the pointer to the systems management processor error log, word for word in nine separate messages. Every fix to that wording, or to its accent escapes, has to be made nine times. A copy that drifts would show users different advice for what is meant to be the same hint. The repetition should go, so the sentence is written once and shared by every message that ends with it. Every value must stay exactly as it is today, including the one or two spaces before the hint in each message.

The bundle is a ListResourceBundle whose getContents returns one static array of key/value pairs. Nine of those values end with the same sentence: "Pour plus d'informations, consultez le journal d'erreurs du processeur de gestion de syst\u00E8mes." That sentence is spelled out in full each time. The affected keys are STR_SYSTEM_MCA and the ASM event messages from STR_SYSTEM_OVER_VOLTAGE through STR_FG_CURRENT_EXCEEDED, plus STR_RPS_CRITICAL_ALERT. Each copy carries its own \u00E8 escape. A typo or a reworded hint in one copy would go unnoticed, because nothing ties them together.

I plan to hold the sentence once in a private static final String declared above the contents array. Each value then becomes its own leading text concatenated with that constant. Because the constant is a compile-time constant initialised from a literal, every concatenation is a constant expression too. The compiler folds it into a single interned literal, so the strings the bundle serves are character for character what they are today. They are even produced without any runtime concatenation. The class-loading order does not matter either: the constant is inlined, so the array never sees it uninitialised.

The delicate part is the spacing. The existing doc comment on contents already notes it: some messages have two spaces before the last sentence and some have one, and the text reaches the user exactly as written. I cannot bake a separator into the shared constant. Each leading literal has to keep its own trailing spaces. These keep one space: STR_SYSTEM_MCA, STR_SYSTEM_OVER_VOLTAGE, STR_SYSTEM_OVER_TEMP and STR_RPS_CRITICAL_ALERT. These keep two: STR_SYSTEM_VOLTAGE_FAULT, STR_FG_RESTORED, STR_FG_COMPROMISED, STR_FG_CURRENT_NORMAL and STR_FG_CURRENT_EXCEEDED. Normalising the spacing would be a visible text change, so this refactor does not do it.

Take STR_FG_RESTORED as an example. Today it is one literal: "L'alimentation de secours a \u00E9t\u00E9 restaur\u00E9e. Pour plus d'informations, consultez le journal d'erreurs du processeur de gestion de syst\u00E8mes." Afterwards it is "L'alimentation de secours a \u00E9t\u00E9 restaur\u00E9e. " followed by the constant. That yields the same string, with the two spaces intact. Likewise STR_SYSTEM_MCA stays "Alerte du processeur de gestion de syst\u00E8mes. Pour plus d'informations, …", with one space after the first sentence.

I considered a small helper method that appends the hint. A method call is not a constant expression, though, and it would push the separator into a parameter or into the helper. That makes the one-versus-two-space distinction less obvious than a literal ending in its own spaces. Reshaping the array into a loop over a second table would be heavier still, and would obscure the plain key/value layout that the ResourceBundle machinery and translators expect. A single named string is the lightest option.

Nothing else references the sentence. The MessageFormat pattern in eventtext.ASM.temp is unrelated and untouched, and the keys, their order and the count of pairs stay as they are. The doc comment above contents needs a sentence saying the shared hint now lives in the constant and the spacing before it lives in each leading literal. Otherwise the existing remark about "carrying" two spaces reads as if the whole sentence were still inline. The new constant gets a short comment of its own.

Edge cases are few. The constant must not itself start or end with whitespace, or every message would change. Its \u00E8 escape must stay the same escape, not a different character. getContents still returns the same array reference, so null-value checks and the one-time load behave as before.

A test should load the bundle for Locale.FRENCH and assert each of the nine values against its full expected literal. That pins both the hint text and the exact number of spaces before it; for example, STR_FG_CURRENT_EXCEEDED contains "maximales. Pour" and STR_SYSTEM_OVER_TEMP contains "excessive. Pour". A broader check can compare the whole key-to-value map against a snapshot taken before the refactor, so that no entry shifts.

@@ -29,8 +29,17 @@
    }
 
    /**
-    * Some STR_ sentences carry two spaces before the last sentence while others carry one; the
-    * text is shown exactly as written, so that spacing reaches the user. If a key appeared twice,
+    * Closing sentence shared by every message that sends the user to the systems management
+    * processor error log. It holds no leading or trailing space; each message supplies its own
+    * separator in the literal placed before it.
+    */
+   private static final String SEE_ERROR_LOG =
+         "Pour plus d'informations, consultez le journal d'erreurs du processeur de gestion de syst\u00E8mes.";
+
+   /**
+    * Messages that end with the error-log hint build it from SEE_ERROR_LOG. Some of them carry two
+    * spaces at the end of the literal before it while others carry one; the text is shown exactly
+    * as written, so that spacing reaches the user. If a key appeared twice,
     * the later pair would win in the lookup map. In eventtext.ASM.temp, MessageFormat fills {0}
     * and turns each doubled single quote into one, so the argument Fan1 yields Unité MPA : 'Fan1'
     * : changement d'état. Read through plain getString with no formatting, the doubled quotes and
@@ -50,7 +59,7 @@
          {"STR_SYSTEM_POWERON", "Le syst\u00E8me est en cours de mise sous tension."},
          {"STR_SYSTEM_SHUTDOWN", "Le syst\u00E8me est en cours de fermeture."},
          {"STR_SYSTEM_APP", "Une alerte d'application a \u00E9t\u00E9 re\u00E7ue."},
-         {"STR_SYSTEM_MCA", "Alerte du processeur de gestion de syst\u00E8mes. Pour plus d'informations, consultez le journal d'erreurs du processeur de gestion de syst\u00E8mes."},
+         {"STR_SYSTEM_MCA", "Alerte du processeur de gestion de syst\u00E8mes. " + SEE_ERROR_LOG},
 
          {"STR_POST_FAILED", "Echec du POST sur le syst\u00E8me."},
          {"STR_LOADER_FAILED", "Le syst\u00E8me n'a pas pu charger le syst\u00E8me d'exploitation."},
@@ -93,22 +102,22 @@
 
          // ASM events
          {"STR_SYSTEM_OVER_VOLTAGE",
-               "La tension du syst\u00E8me figure hors de la plage autoris\u00E9e. Pour plus d'informations, consultez le journal d'erreurs du processeur de gestion de syst\u00E8mes."},
+               "La tension du syst\u00E8me figure hors de la plage autoris\u00E9e. " + SEE_ERROR_LOG},
          {"STR_SYSTEM_VOLTAGE_FAULT",
-               "Un circuit a signal\u00E9 un d\u00E9passement de 240 voltamp\u00E8res.  Pour plus d'informations, consultez le journal d'erreurs du processeur de gestion de syst\u00E8mes."},
+               "Un circuit a signal\u00E9 un d\u00E9passement de 240 voltamp\u00E8res.  " + SEE_ERROR_LOG},
          {"STR_SYSTEM_OVER_TEMP",
-               "La temp\u00E9rature du syst\u00E8me est excessive. Pour plus d'informations, consultez le journal d'erreurs du processeur de gestion de syst\u00E8mes."},
+               "La temp\u00E9rature du syst\u00E8me est excessive. " + SEE_ERROR_LOG},
          {"STR_FG_RESTORED",
-               "L'alimentation de secours a \u00E9t\u00E9 restaur\u00E9e.  Pour plus d'informations, consultez le journal d'erreurs du processeur de gestion de syst\u00E8mes."},
+               "L'alimentation de secours a \u00E9t\u00E9 restaur\u00E9e.  " + SEE_ERROR_LOG},
          {"STR_FG_COMPROMISED",
-               "L'alimentation de secours est compromise.  Pour plus d'informations, consultez le journal d'erreurs du processeur de gestion de syst\u00E8mes."},
+               "L'alimentation de secours est compromise.  " + SEE_ERROR_LOG},
          {"STR_FG_CURRENT_NORMAL",
-               "Retour \u00E0 l'alimentation normale : le syst\u00E8me fonctionne en-dessous des sp\u00E9cifications maximales.  Pour plus d'informations, consultez le journal d'erreurs du processeur de gestion de syst\u00E8mes."},
+               "Retour \u00E0 l'alimentation normale : le syst\u00E8me fonctionne en-dessous des sp\u00E9cifications maximales.  " + SEE_ERROR_LOG},
          {"STR_FG_CURRENT_EXCEEDED",
-               "Alimentation excessive : le syst\u00E8me fonctionne au-dessus des sp\u00E9cifications maximales.  Pour plus d'informations, consultez le journal d'erreurs du processeur de gestion de syst\u00E8mes."},
+               "Alimentation excessive : le syst\u00E8me fonctionne au-dessus des sp\u00E9cifications maximales.  " + SEE_ERROR_LOG},
          {"STR_FG_GENERIC_MSG", "Une alerte non reconnue de l'indicateur d'alimentation a \u00E9t\u00E9 re\u00E7ue."},
          {"STR_RPS_CRITICAL_ALERT",
-               "L'alimentation de secours est compromise. Pour plus d'informations, consultez le journal d'erreurs du processeur de gestion de syst\u00E8mes."},
+               "L'alimentation de secours est compromise. " + SEE_ERROR_LOG},
          {"STR_VRM_FAILED", "Un r\u00E9gulateur de tension est en panne."},
          {"STR_FAN_FAILED", "Un ventilateur est en panne."},
          {"STR_MULTIPLE_FANS_FAILED", "Plusieurs ventilateurs sont en panne."},
